The chart screen reacts to a single tilt reading. One angle inside the default-orientation band closes it at once, and one angle in the other band clears keepChartOpen, so a brief swing of the hand can throw the user out of a chart or undo the request to keep it open. A turn should count only after the device has been held that way for about half a second, and a few degrees of wobble at the edge of a band should not restart the wait. Laying the device flat, opening a dialog, pressing back or leaving the screen should drop a turn that is still waiting.

The listener's onOrientationChanged decides everything from the one angle it is handed. If that angle lies in the band for the device's default orientation and keepChartOpen is false, it clears autoViewMode and calls finish() on the spot. If it lies in the other band, it clears keepChartOpen on the spot. Nothing remembers how long the device has been there, so a passing angle counts as much as a deliberate turn.

Take a device whose default is not landscape, with keepChartOpen false and the chart held at 100. The user shifts their grip, one reading of 170 arrives, and the next is 150. Today 170 satisfies the test between 165 and 195, so the activity finishes before 150 is ever looked at. What I want is that 170 only starts a wait, and 150 abandons it.

The second branch has the same flaw in a quieter form. With keepChartOpen true and the device upright, a single reading of 100 clears the flag, and a following reading of 10 closes the chart. The user asked for the chart to stay and lost it to a flick of the wrist. Fixing only the closing half would leave this path open, because the flag would still be gone by the time the upright position is held. Both bands therefore need the same hold.

The obvious cheap way is to store a timestamp when the band is entered and compare it on a later callback. That fails in precisely the case that matters: OrientationEventListener calls back only when the angle changes, so a device turned and then held perfectly still may send nothing more, and the chart would hang open. A Runnable posted with a delay fires without further readings, so I use a Handler on the main looper and a 500 millisecond delay.

Threading stays simple. The listener is enabled from onResume, so its callbacks should arrive on the main thread, the same thread the Handler uses. The waiting band can be a plain int field with no locking, and removeCallbacks is enough to be sure that a dropped turn does not run later.

A hold brings a new problem at the band edge. With a limit of 15 degrees, a hand wavering between 14 and 16 would cancel and restart the wait over and over, and the chart would feel stuck. I keep 15 degrees for entering a band and use 25 for leaving it while a turn is being timed. In the first example, 170 followed by 160 is 20 degrees off the axis and keeps the wait running, while 150 is 30 degrees off and ends it.

Two widths would mean writing the long range comparisons twice, so I reduce the angle to its distance from the 0/180 axis instead: the remainder by 180, then the smaller of that and 180 minus it. The distance from the 90/270 axis is 90 minus the result. The entering limits have to come out exactly as they are now. An angle of 345 gives 15, which is not below 15, and 346 gives 14, which is, matching the present strict comparison with 345. On the other axis 75 is outside and 76 is inside, again as today. isDefaultOrientationLand then only decides which axis means close and which means re-arm.

A wait should start only when it would change something: in the default band when keepChartOpen is false, in the other band when it is true. Otherwise a chart resting in its normal position would keep posting timers that do nothing. The same condition is asked again when the delay ends, since keepChartOpen is a static field that other code can set in the meantime. The existing assignment of autoViewMode to true in the second branch goes away, because that line is reached only when the field is already true.

With those rules the keepChartOpen example changes as intended. The reading of 100 starts a wait for the turned band. The reading of 10 falls outside it, so the wait is dropped, and as keepChartOpen is still true no closing wait begins. Only holding the device sideways for the full delay re-arms the closing, after which holding it upright for the full delay closes the chart.

The present early returns cover an unknown angle, an app in the background, autoViewMode being false and a dialog on screen. Each of these now has to drop a waiting turn as well as ignore the reading; otherwise a device tilted for a moment and then laid flat would still close the chart. The last three are also checked when the delay ends, because a dialog can open or the flag can change with no new reading in between. That moment also checks isFinishing(), so a screen already on its way out is not finished a second time.

Leaving the screen needs care too, since a posted Runnable outlives the sensor registration. onPause already calls disable() on the listener, so overriding disable() to drop the waiting turn ties the two together without a second call to remember. It also means that no callback holding the activity stays queued once the screen is paused. The back key clears autoViewMode, which alone would make the Runnable do nothing, but I drop the turn there explicitly, so that it does not hang on a static flag that could be set true again.

The night-mode path deserves the same treatment. When the theme change leads the activity to recreate itself, a close that was waiting on the old instance could fire just before it is replaced and end the screen halfway through the switch. Dropping the turn once the new night-mode value is accepted avoids that, and the new instance times its own turn from its first readings.

The cost is that a deliberate turn now closes the chart half a second later than before. That is noticeable but, I think, far less annoying than losing the chart, and a named constant makes it easy to tune. Elsewhere the program recognises this screen through instanceof ChartActivity, on LibUiUtils.currentActivity among others, and neither the class nor the listener's constructor changes, so those checks behave as they do now.

Tests should pin the entering limits at 14, 15, 345 and 346, and the same around 90 and 270, for both values of isDefaultOrientationLand. They should show that a reading of 170 closes nothing before the delay and closes the chart after it with no further reading, that 160 keeps the wait alive and 150 ends it, and that a brief 100 leaves keepChartOpen true. Finally, an unknown angle, an open dialog, the back key and a pause should each leave no turn waiting.

@@ -3,7 +3,8 @@
  * SettingLibHelper, inflates the layout with edge-to-edge insets and places a ChartFragment tagged
  * "TiChart" into main_content, with arguments from the static pendingArgs if set, else from the
  * launching intent. While the activity is resumed, an orientation listener watches the device, and
- * turning it to its default orientation closes the screen unless LibUiUtils.keepChartOpen is set.
+ * holding it in its default orientation for a moment closes the screen unless
+ * LibUiUtils.keepChartOpen is set.
  * State is shared through static LibUiUtils fields (autoViewMode, keepChartOpen, chartModeFlag,
  * currentActivity). When the system night mode changes and the Follow System preference is on, the
  * activity recreates itself and hands the current chart code, interval and type to the new
@@ -20,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -50,6 +53,25 @@
 
 public class ChartActivity extends FragmentActivity {
     /**
+     * How long, in milliseconds, the device has to stay turned before the turn takes effect.
+     */
+    private static final long TURN_HOLD_MILLIS = 500;
+    /**
+     * An angle enters a band when it is less than this many degrees from the axis of the band.
+     */
+    private static final int BAND_ENTER_DEGREES = 15;
+    /**
+     * While a turn is being timed, its band is this wide instead, so that a hand wavering around
+     * the entering limit does not restart the wait.
+     */
+    private static final int BAND_LEAVE_DEGREES = 25;
+    /** The angle lies between the bands, or no turn is being timed. */
+    private static final int BAND_NONE = 0;
+    /** The device is in its default orientation, which closes the chart. */
+    private static final int BAND_DEFAULT = 1;
+    /** The device is turned away from its default orientation, which re-arms the closing. */
+    private static final int BAND_TURNED = 2;
+    /**
      * Four transition animation ids from getActivityAnim: entries 0 and 1 are used when starting
      * another activity, entries 2 and 3 when finishing.
      */
@@ -71,11 +93,33 @@
     /**
      * Closes the chart or re-arms it according to device tilt. Angles within 15 degrees of 0 or
      * 180 form one band and angles within 15 degrees of 90 or 270 form the other;
-     * isDefaultOrientationLand decides which band is the default orientation. Example: on a device
-     * whose default is not landscape, 10 or 170 finishes the activity unless keepChartOpen is set,
-     * while 100 clears keepChartOpen. Angles between the bands, such as 40, change nothing.
+     * isDefaultOrientationLand decides which band is the default orientation. A turn takes effect
+     * only after the device has stayed in the band for TURN_HOLD_MILLIS. Example: on a device
+     * whose default is not landscape, holding it at 10 or 170 finishes the activity unless
+     * keepChartOpen is set, while holding it at 100 clears keepChartOpen. Angles between the
+     * bands, such as 40, start nothing and drop a turn that is still waiting.
      */
     public class OrientationListener extends OrientationEventListener {
+        private final Handler turnHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Band of the turn being timed, or BAND_NONE while nothing is waiting.
+         */
+        private int pendingBand = BAND_NONE;
+        /**
+         * Runs when the device has been held long enough. The state is checked again here, since
+         * a dialog may have opened or a flag changed without any new sensor reading.
+         */
+        private final Runnable turnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int band = pendingBand;
+                pendingBand = BAND_NONE;
+                if (ChartActivity.this.isFinishing() || isTurnIgnored() || !isTurnNeeded(band)) {
+                    return;
+                }
+                applyTurn(band);
+            }
+        };
 
         public OrientationListener(Context context, int rate) {
             super(context, rate);
@@ -83,40 +127,98 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Does nothing while the angle is unknown (device lying flat) or the app is in the
-            // background.
-            if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN ||!LibUiUtils.getAppStatus().isAppOnForeground()){
-                return ;
-            }
-            // Once autoViewMode is false (back key or a close below), every later callback returns
-            // here, because only onCreate sets it true again.
-            if(!LibUiUtils.autoViewMode){
+            // An unknown angle means the device is lying flat, so it is no longer held in a band.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isTurnIgnored()) {
+                cancelPendingTurn();
                 return;
             }
-            // Ignore orientation changes while the dialog is showing
+            // The turn being timed goes on until the angle leaves the wider band.
+            if (pendingBand != BAND_NONE && bandOf(orientation, BAND_LEAVE_DEGREES) == pendingBand) {
+                return;
+            }
+            cancelPendingTurn();
+
+            int band = bandOf(orientation, BAND_ENTER_DEGREES);
+            if (isTurnNeeded(band)) {
+                // Callbacks come only when the angle changes, so a device held still may send no
+                // further reading. The delayed runnable does not depend on one.
+                pendingBand = band;
+                turnHandler.postDelayed(turnRunnable, TURN_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * Returns the band whose axis is less than halfWidth degrees away from the angle, or
+         * BAND_NONE. The angle must be known, that is from 0 to 359.
+         */
+        private int bandOf(int orientation, int halfWidth) {
+            int offset = orientation % 180;
+            // Distance to the nearer of 0 and 180, from 0 to 90. The distance to the nearer of 90
+            // and 270 is what remains up to 90.
+            int fromUpright = Math.min(offset, 180 - offset);
+            boolean defaultLand = LibUiUtils.isDefaultOrientationLand();
+            if (fromUpright < halfWidth) {
+                return defaultLand ? BAND_TURNED : BAND_DEFAULT;
+            }
+            if (90 - fromUpright < halfWidth) {
+                return defaultLand ? BAND_DEFAULT : BAND_TURNED;
+            }
+            return BAND_NONE;
+        }
+
+        /**
+         * True while tilting must have no effect: the app is in the background, a dialog is
+         * showing, or autoViewMode is false (back key or a close by applyTurn), which lasts until
+         * onCreate sets it true again.
+         */
+        private boolean isTurnIgnored() {
+            if (!LibUiUtils.getAppStatus().isAppOnForeground() || !LibUiUtils.autoViewMode) {
+                return true;
+            }
             Dialog dialog = LibUiUtils.activeDialog;
-            if(dialog!=null&&dialog.isShowing()){
-                return;
-            }
-
-            if ((!LibUiUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
-                    || (LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
-                // keepChartOpen holds the chart on screen in the default orientation. autoViewMode
-                // is cleared before finish so that callbacks arriving during teardown return
-                // early.
-                if(!LibUiUtils.keepChartOpen){
-                    LibUiUtils.autoViewMode = false;
-                    finish();
-                }
-            }else if ((LibUiUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
-                    || (!LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
-                LibUiUtils.autoViewMode = true;//toggle auto viewMode (auto viewmode)
-                // Turning back to the other band clears keepChartOpen, so the next turn to the
-                // default orientation closes the chart.
-                if(LibUiUtils.keepChartOpen){
-                    LibUiUtils.keepChartOpen = false;
-                }
-            }
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Tells whether a turn to the band would change anything. keepChartOpen holds the chart on
+         * screen in the default orientation, and the other band only has that flag to clear.
+         */
+        private boolean isTurnNeeded(int band) {
+            switch (band) {
+                case BAND_DEFAULT:
+                    return !LibUiUtils.keepChartOpen;
+                case BAND_TURNED:
+                    return LibUiUtils.keepChartOpen;
+                default:
+                    return false;
+            }
+        }
+
+        private void applyTurn(int band) {
+            if (band == BAND_DEFAULT) {
+                // autoViewMode is cleared before finish so that callbacks arriving during teardown
+                // are ignored.
+                LibUiUtils.autoViewMode = false;
+                finish();
+            } else {
+                // The next turn to the default orientation closes the chart.
+                LibUiUtils.keepChartOpen = false;
+            }
+        }
+
+        /**
+         * Drops the turn being timed, if any. A later reading inside a band starts a new wait.
+         */
+        void cancelPendingTurn() {
+            turnHandler.removeCallbacks(turnRunnable);
+            pendingBand = BAND_NONE;
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            // The posted runnable would otherwise outlive the sensor registration.
+            cancelPendingTurn();
         }
     }
     /**
@@ -148,6 +250,9 @@
                 return;
             }
             uiMode = nightModeFlags;
+            // A waiting turn must not finish this instance while it is being recreated; the new
+            // instance times its own.
+            orientationListener.cancelPendingTurn();
             switch (uiMode) {
                 case Configuration.UI_MODE_NIGHT_YES: // Dark Theme
                     SettingLibHelper.bgColor = SettingLibHelper.DARK;
@@ -242,6 +347,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             LibUiUtils.backKeyPressed = true;
             LibUiUtils.autoViewMode = false;
+            // A turn that is already being timed is dropped as well.
+            orientationListener.cancelPendingTurn();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -254,7 +361,7 @@
             comScore.onExitForeground();
         }
         // The listener is enabled only between onResume and onPause, so sensor callbacks stop
-        // while the chart is not in front.
+        // while the chart is not in front. Disabling it also drops a turn still being timed.
         orientationListener.disable();
     }
 
